The query template added to a mapping is built by blindly tacking a `{?...}` onto the end of the path. That only works for a plain path. It breaks in three cases:

- A mapping that already declares a query expression ends up with two query expressions.
- A mapping with a fixed literal query gets a second `?`.
- A mapping with a fragment gets the query after the `#`.

Any of these makes the resulting template wrong and the links built from it invalid. The mapping should come out as a single well-formed template, with the request parameters merged into any existing query and placed before the fragment.

Today `getMapping(String, Collection)` joins the parameter names with commas and hands the result to the private `getMapping(String, String)`. That method returns `pathMapping + "{?" + query + "}"` whenever the query has length, and the path untouched otherwise. It never looks at the path. This is fine for a mapping like "/users", which becomes "/users{?id,name}". It is wrong as soon as the mapping itself carries any query or fragment syntax, and `linkTo` feeds the result straight into a `PartialUriTemplate`. So the malformed string becomes the template that every link for that method is expanded from.

The first broken case is a mapping that already declares a query expression. With "/users{?page}" and a request parameter id, the current code yields "/users{?page}{?id}". Expanding that produces a second "?" in the middle of the query string. Worse, if page is also a request parameter, the name appears in two expressions. The variable name list then has a duplicate, and that list is what `linkTo` uses for positional matching of arguments.

The second case is a mapping with a fixed literal query, such as "/search?type=full". Appending "{?q}" gives "/search?type=full{?q}", which expands to "/search?type=full?q=x". RFC 6570 has the form-style continuation operator for exactly this situation: after a literal query, "{&q}" expands to "&q=x".

The third case is a fragment, either literal ("/docs#top") or an expression ("{#section}"). A query placed after the fragment is no longer a query at all. "/docs#top" with parameter v currently becomes "/docs#top{?v}". It should become "/docs{?v}#top".

I want the public `getMapping` to split the mapping at the fragment start. It then collects the variable names already declared in query or continuation expressions in the part before the fragment. Only the parameters not yet present get passed on, and the fragment is re-attached at the end. The private `getMapping(String, String)` then decides how to attach the remaining names:

- If the path already has a `{?...}` or `{&...}` expression, the names go into the last such expression, just before its closing brace.
- Otherwise, if there is a literal "?" outside any expression, a `{&...}` continuation is appended.
- Only when neither is true does it fall back to today's `{?...}`.

I considered doing all of this by string replacement on the joined query. That cannot tell a "?" or "#" inside an expression (an operator) from one outside (a literal). So the helpers walk the string and track whether they are inside braces. Templates do not nest, so a single boolean is enough for the fragment search and the literal-query check.

For the existing query variables I scan expression by expression with `indexOf('{')` and `indexOf('}')`. I only consider expressions whose operator character is '?' or '&', and split their content on commas. Each varspec may carry a modifier, either an explode "*" suffix or a ":n" prefix length. These have to be stripped before comparing with the plain parameter names, otherwise "{?page*}" would not be recognised as declaring page. Empty names, which an expression like "{?}" would produce, are skipped.

That same "{?}" case matters for merging. If the existing expression is empty, inserting ",id" would give "{?,id}". So the separator is left out when the character just before the closing brace is the operator itself. An unterminated "{" simply stops the scan, which leaves the remaining text treated as literal. That is no worse than today.

Null has to keep working the way it does now. With a null `pathMapping` and some parameters, the current concatenation yields "null{?id}", and with no parameters it returns null. I do not want this feature to start throwing on that path. So the public method hands a null mapping straight to the private one, which skips the scanning when the path is null and falls through to the old concatenation.

For the ordinary case nothing changes. "/users" with no parameters still comes back unchanged. With id and name it is still "/users{?id,name}", in the iteration order of the collection the caller passes. I keep that order by collecting the surviving names in a `LinkedHashSet` before joining. `join` stays exactly as it is.

Using a set has one visible consequence for direct callers of the public method: a name that appears twice in the collection now appears once in the template. `linkTo` passes the key set of the request-parameter map, so it never has duplicates and sees no difference there. A repeated variable in one query expression was never meaningful anyway.

Two more worked examples. "/users{?page*}" with parameters page and size gives "/users{?page*}{?page,size}" today and "/users{?page*,size}" afterwards. "/a?x=1{&y}" with parameter q gives "/a?x=1{&y}{?q}" today and "/a?x=1{&y,q}" afterwards.

The comment in `linkTo` that explains the mapping with the "/users" example becomes incomplete, so I extend it to mention merging and fragment placement. The javadoc of the public `getMapping` needs the same clarification. The comment about the fixed localhost host is unaffected.

The effect on positional matching is worth stating. The names list in `linkTo` comes from the template, and arguments are assigned to it by position. Merging into an existing expression means a parameter already declared in the path no longer shows up twice in that list. That should only make the positional assignment less surprising, but it is a behaviour change for mappings that carried a query expression.

New imports are needed for `HashSet` and `LinkedHashSet`. No public signature changes: `getMapping(String, Collection)` keeps its name and parameters. The static recurse setting and the `linkTo` contract are untouched, so the discoverer that builds and calls this class keeps working as before.

Tests should pin down a set of direct calls to `getMapping`:

- the plain path, with and without parameters;
- an existing `{?...}` expression that gets extended;
- a parameter already declared with an explode modifier, which is not repeated;
- an empty "{?}";
- a literal query, which gets `{&...}`;
- a literal fragment and a `{#...}` expression, which stay at the end;
- a null mapping, which behaves as today.

A `linkTo`-level test with a mapping containing "{?page}" should also check that the variable names of the resulting template contain page once.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +72,8 @@
 		final Set<String> params = requestParams.keySet();
 
 		// For example, "/users" with params id and name becomes "/users{?id,name}". No params
-		// leave the mapping unchanged.
+		// leave the mapping unchanged. Params are merged into a query expression the mapping
+		// already declares, follow a literal query as "{&...}", and always precede a fragment.
 		final String mapping = getMapping(pathMapping, params);
 		// The fixed host only makes the string a full URI for the template. The variable names
 		// taken from it do not depend on the host.
@@ -101,13 +104,27 @@
 	}
 
 	/**
-	 * Returns the path mapping with the parameter collection appended as a query template
+	 * Returns the path mapping with the parameter collection appended as a query template.
+	 * Parameters already declared in a query expression of the mapping are not repeated, and
+	 * any fragment of the mapping stays at the end.
 	 * @param pathMapping path mapping
 	 * @param params parameter collection
 	 * @return the accompanying Mapping path String value
 	 */
 	public static String getMapping(final String pathMapping, final Collection<String> params) {
-		return getMapping(pathMapping, join(params));
+		if (pathMapping == null) {
+			return getMapping(pathMapping, join(params));
+		}
+		final int fragmentStart = findFragmentStart(pathMapping);
+		final String beforeFragment = pathMapping.substring(0, fragmentStart);
+		final Set<String> existing = collectQueryVariableNames(beforeFragment);
+		final Set<String> missing = new LinkedHashSet<String>();
+		for (final String param : params) {
+			if (!existing.contains(param)) {
+				missing.add(param);
+			}
+		}
+		return getMapping(beforeFragment, join(missing)) + pathMapping.substring(fragmentStart);
 	}
 
 	/**
@@ -129,12 +146,138 @@
 	}
 
 	/**
-	 * Creates the REST path based on the specified values
-	 * @param pathMapping Path Mapping
+	 * Collects the variable names declared in query ("{?...}") and continuation ("{&...}")
+	 * expressions of the mapping, without explode or prefix modifiers.
+	 * @param mapping mapping without fragment
+	 * @return the declared query variable names
+	 */
+	private static Set<String> collectQueryVariableNames(final String mapping) {
+		final Set<String> names = new HashSet<String>();
+		int start = mapping.indexOf('{');
+		while (start >= 0) {
+			final int close = mapping.indexOf('}', start);
+			if (close < 0) {
+				break;
+			}
+			if (isOperatorAt(mapping, start + 1, '?') || isOperatorAt(mapping, start + 1, '&')) {
+				for (final String varspec : mapping.substring(start + 2, close).split(",")) {
+					final String name = stripModifier(varspec.trim());
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+			start = mapping.indexOf('{', close);
+		}
+		return names;
+	}
+
+	/**
+	 * Removes an explode ("*") or prefix (":n") modifier from a variable specification
+	 * @param varspec variable specification
+	 * @return the plain variable name
+	 */
+	private static String stripModifier(final String varspec) {
+		final int prefix = varspec.indexOf(':');
+		final String name = prefix >= 0 ? varspec.substring(0, prefix) : varspec;
+		return name.endsWith("*") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
+	 * Creates the REST path based on the specified values. The query names extend the last
+	 * query or continuation expression of the path if there is one, follow a literal query as
+	 * a continuation expression, and otherwise form a new query expression.
+	 * @param pathMapping Path Mapping without fragment
 	 * @param query Query
 	 * @return the accompanying REST path String value
 	 */
 	private static String getMapping(final String pathMapping, final String query) {
-		return StringUtils.hasLength(query) ? pathMapping + "{?" + query + "}" : pathMapping;
+		if (!StringUtils.hasLength(query)) {
+			return pathMapping;
+		}
+		final int expressionEnd = pathMapping == null ? -1 : findQueryExpressionEnd(pathMapping);
+		if (expressionEnd >= 0) {
+			final char previous = pathMapping.charAt(expressionEnd - 1);
+			final String separator = previous == '?' || previous == '&' ? "" : ",";
+			return pathMapping.substring(0, expressionEnd) + separator + query + pathMapping.substring(expressionEnd);
+		}
+		final String operator = pathMapping != null && hasLiteralQuery(pathMapping) ? "{&" : "{?";
+		return pathMapping + operator + query + "}";
+	}
+
+	/**
+	 * Returns the index where the fragment of the mapping starts, either a literal '#' or a
+	 * "{#...}" expression, or the length of the mapping if it has no fragment
+	 * @param mapping mapping
+	 * @return the fragment start index
+	 */
+	private static int findFragmentStart(final String mapping) {
+		boolean inExpression = false;
+		for (int i = 0; i < mapping.length(); i++) {
+			final char c = mapping.charAt(i);
+			if (c == '{') {
+				if (isOperatorAt(mapping, i + 1, '#')) {
+					return i;
+				}
+				inExpression = true;
+			} else if (c == '}') {
+				inExpression = false;
+			} else if (c == '#' && !inExpression) {
+				return i;
+			}
+		}
+		return mapping.length();
+	}
+
+	/**
+	 * Returns whether the mapping contains a literal '?' outside of any expression
+	 * @param mapping mapping
+	 * @return boolean value
+	 */
+	private static boolean hasLiteralQuery(final String mapping) {
+		boolean inExpression = false;
+		for (int i = 0; i < mapping.length(); i++) {
+			final char c = mapping.charAt(i);
+			if (c == '{') {
+				inExpression = true;
+			} else if (c == '}') {
+				inExpression = false;
+			} else if (c == '?' && !inExpression) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the closing brace of the last query or continuation expression
+	 * @param mapping mapping without fragment
+	 * @return the closing brace index, or -1 if there is no such expression
+	 */
+	private static int findQueryExpressionEnd(final String mapping) {
+		int end = -1;
+		int start = mapping.indexOf('{');
+		while (start >= 0) {
+			final int close = mapping.indexOf('}', start);
+			if (close < 0) {
+				break;
+			}
+			if (isOperatorAt(mapping, start + 1, '?') || isOperatorAt(mapping, start + 1, '&')) {
+				end = close;
+			}
+			start = mapping.indexOf('{', close);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns whether the given operator character stands at the index
+	 * @param mapping mapping
+	 * @param index index to check
+	 * @param operator operator character
+	 * @return boolean value
+	 */
+	private static boolean isOperatorAt(final String mapping, final int index, final char operator) {
+		return index < mapping.length() && mapping.charAt(index) == operator;
 	}
 }
